The tenant charge item bean only holds raw values. Every caller that needs to know how much of an item is still unpaid, whether it is settled, or whether its amounts add up has to do the BigDecimal arithmetic itself. The account month is a free string, so "2024-1", "2024-01" and "202401" are treated as three different months. Two items with equal amounts at different scales also do not match. The item should answer these charge questions itself: read its month as a real calendar month and compare amounts by value. Stored data, equality and the existing accessors must stay as they are.

The bean is a plain carrier for one charge item row. It has twelve nullable fields with accessors, plus equals, hashCode and toString built from every field. The comments already point out two weaknesses. acctMonth is an unchecked String, so equals treats "2024-1" and "202401" as different. The four BigDecimal amounts compare by scale, so 1.0 and 1.00 are unequal. Nothing in the class gives a way around either point. Any code that asks a domain question about the item has to rebuild the answer from raw getters. Typical questions are which month it belongs to, what is left to pay, and whether it is settled.

Each caller that does this writes its own null handling and its own month parsing, and they can drift apart. The query path builds an item with resTenantId and acctMonth taken straight from a request's payMonth. Month strings of uneven shape can therefore reach this object. The fix belongs in the bean, because the bean is what carries those values between the mapper and the service layer.

I will not touch equals or hashCode. They describe row identity for the mapper and for any collections that hold these objects. Making them scale-blind or month-normalising would change which instances are equal, what hash they produce and what toString prints, since the hash is embedded in toString. Callers that rely on today's behaviour would see different results. Instead I add separate read-only helpers that answer the looser questions explicitly. The existing contract stays untouched, and the field comments can point readers to the scale-blind and month-aware alternatives.

Naming needs care. MyBatis reads getters when the bean is passed as a parameter, and the object is probably also serialised to JSON somewhere in the service layer. A method called getRemainingCharge or isFullyPaid would show up as a new bean property in both places. So the helpers avoid the get and is prefixes. I use resolveAcctMonth, belongsToMonth, remainingCharge, fullyPaid, chargesConsistent, sameAmountsAs and sameChargeLine. None of them is picked up by bean introspection, and none writes a field, so calling them never moves the hash of an instance stored in a set.

For the month I use java.time.YearMonth with two formatters held as static finals: "uuuuMM" for the compact form and "uuuu-M" for the dashed form. Because they are static, they are not part of the serialized state, and toString does not print them. "uuuu" avoids the era handling that "yyyy" would bring under the default resolver. In the compact pattern the year is followed by a fixed two-digit month, so adjacent value parsing splits "202401" into 2024 and 01. In the dashed pattern a single M accepts one or more digits, so "2024-1" and "2024-01" both parse.

The value is trimmed first, then the compact form is tried, then the dashed form. "202401" fails the dashed pattern because the year consumes every digit and no hyphen follows. "2024-01" fails the compact pattern at the hyphen. So each input matches only the form it is written in.

If acctMonth is null, resolveAcctMonth returns null. If it is set but fits neither form, for example "" or "2024-13" (13 is out of range for the month field), it throws IllegalStateException. The message names the bad value and the cause is kept. I throw rather than return null so that a malformed stored month is not silently treated as "no month".

belongsToMonth returns false when either the argument or acctMonth is null. Otherwise it compares against the parsed month, so a malformed month propagates the same exception. Concretely, an item with acctMonth "2024-1" and another with "202401" are not equal under equals today and stay unequal. Both now resolve to YearMonth 2024-01, and belongsToMonth(YearMonth.of(2024, 1)) is true for each.

For the amounts, remainingCharge returns payableCharge minus payCharge. A null payCharge counts as zero, because an item with nothing paid yet naturally has no paid amount. A null payableCharge gives null, because the result would be meaningless. fullyPaid is true only when that remainder exists and its signum is zero or negative, which also covers overpayment. With payableCharge 100.00 and payCharge 100.0, today's equals-style comparison of the two amounts says they differ. remainingCharge gives 0.00, and fullyPaid is true. With payCharge null, remainingCharge is 100.00 and fullyPaid is false. fullyPaid does not consult payFlag. Its values are unconstrained and their meaning is not defined here, so tying the two together would be guesswork.

chargesConsistent checks that originalCharge minus discountCharge equals payableCharge by compareTo. A null discount counts as zero, and a null original or payable makes the check false. For example, original 120, discount 20.00 and payable 100.0 is consistent. sameAmountsAs compares all four amounts pairwise with a private helper. The helper treats two nulls as a match and a single null as a mismatch, and otherwise uses compareTo, which mirrors the null rule equals uses but ignores scale.

sameChargeLine answers whether two items describe the same charge, regardless of id, payment id or amounts. It compares resTenantId, plantformId, plantformAccountId and chargeCode with java.util.Objects.equals, and compares the months through resolveAcctMonth. That needs imports for Objects, YearMonth, DateTimeFormatter and DateTimeParseException. BigDecimal.ZERO comes from the existing import.

Beyond the new methods, several comments need updating. The file header should say that the bean now offers read-only helpers. The class comment should note that the helpers are safe on stored instances. The acctMonth comment should name resolveAcctMonth, and the amount comment should name sameAmountsAs. The existing statements in those comments stay true: equals still distinguishes formats and scales.

Existing callers are unaffected. The query service still sets resTenantId and acctMonth and iterates the returned list. The mapper's insertSelective still sees the same twelve properties. The serialized form gains no instance field, so serialVersionUID stays at 1.

Tests should pin down several cases. resolveAcctMonth should give 2024-01 for "202401", "2024-01", "2024-1" and " 202401 ". It should return null for null, and throw IllegalStateException for "", "2024-13" and "24-01". remainingCharge should give 0.00 for 100.00 against 100.0 and null when payable is null. fullyPaid should be true for an overpayment and false for an unpaid item. chargesConsistent should be true for the 120/20.00/100.0 case and false when original is null. sameAmountsAs should match 1.0 with 1.00 while equals still does not. sameChargeLine should match "2024-1" with "202401" for otherwise identical identity fields. Another test should confirm that hashCode of an instance is unchanged after calling every helper.

@@ -3,17 +3,25 @@
  * serializable bean. Twelve nullable fields are read and written through plain accessors. equals,
  * hashCode and toString all derive from the full set of fields, so two instances with identical
  * values compare equal and share a hash. Because every field is mutable, that hash changes
- * whenever any setter is called.
+ * whenever any setter is called. On top of the raw fields it offers read-only helpers that parse
+ * the account month as a calendar month and reason about the four amounts by numeric value; none
+ * of them writes a field, so they leave equals, hashCode and toString untouched.
  */
 package com.zenronix.mcmp.billing.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Equality and hashing cover all twelve fields, so an instance used as a HashMap key or HashSet
  * element must not be changed while stored. Any setter call alters hashCode, and the entry then
- * can no longer be found.
+ * can no longer be found. The month and amount helpers only read fields, so calling them on a
+ * stored instance is safe. Their names avoid the get and is prefixes so that bean introspection
+ * does not treat them as extra properties.
  */
 public class BilligTenantChargItemPo implements Serializable {
     /**
@@ -31,8 +39,9 @@
     private Long plantformAccountId;
 
     /**
-     * acctMonth is a free String; nothing in this class checks its format, so "2024-1" and
-     * "202401" count as different values in equals.
+     * acctMonth is a free String; the setter does not check its format, so "2024-1" and
+     * "202401" count as different values in equals. resolveAcctMonth reads both forms as the
+     * same calendar month for callers that need month-aware comparison.
      */
     private String acctMonth;
 
@@ -41,6 +50,8 @@
     /**
      * The four amounts are BigDecimal, whose equals and hashCode depend on scale. An
      * originalCharge of 1.0 and one of 1.00 therefore make two otherwise identical items unequal.
+     * sameAmountsAs, remainingCharge, fullyPaid and chargesConsistent compare by numeric value
+     * instead, so scale does not affect their answers.
      */
     private BigDecimal originalCharge;
 
@@ -62,6 +73,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compact account month form, for example "202401". Static, so it is not serialized.
+     */
+    private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
+     * Dashed account month form with a one- or two-digit month, for example "2024-1" or
+     * "2024-01". Static, so it is not serialized.
+     */
+    private static final DateTimeFormatter DASHED_MONTH = DateTimeFormatter.ofPattern("uuuu-M");
+
     public Long getId() {
         return id;
     }
@@ -110,6 +132,40 @@
         this.acctMonth = acctMonth;
     }
 
+    /**
+     * Reads acctMonth as a calendar month. After surrounding whitespace is trimmed, both the compact
+     * "yyyyMM" form and the dashed "yyyy-M" or "yyyy-MM" form are accepted, so "202401",
+     * "2024-01" and "2024-1" all resolve to January 2024. Returns null when acctMonth is null and
+     * throws IllegalStateException when it is set but matches neither form.
+     */
+    public YearMonth resolveAcctMonth() {
+        if (acctMonth == null) {
+            return null;
+        }
+        String text = acctMonth.trim();
+        try {
+            return YearMonth.parse(text, COMPACT_MONTH);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return YearMonth.parse(text, DASHED_MONTH);
+            } catch (DateTimeParseException dashedFailure) {
+                throw new IllegalStateException("acctMonth is not a valid month: " + acctMonth, dashedFailure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this item is billed in the given month, whichever format acctMonth is stored
+     * in. Returns false when the month or acctMonth is null. A malformed acctMonth raises the same
+     * IllegalStateException as resolveAcctMonth.
+     */
+    public boolean belongsToMonth(YearMonth month) {
+        if (month == null || acctMonth == null) {
+            return false;
+        }
+        return month.equals(resolveAcctMonth());
+    }
+
     public String getChargeCode() {
         return chargeCode;
     }
@@ -150,12 +206,87 @@
         this.payCharge = payCharge;
     }
 
+    /**
+     * Returns what is still owed: payableCharge minus payCharge, with a null payCharge counted as
+     * zero. Returns null when payableCharge is null. A negative result means the item is
+     * overpaid.
+     */
+    public BigDecimal remainingCharge() {
+        if (payableCharge == null) {
+            return null;
+        }
+        return payableCharge.subtract(orZero(payCharge));
+    }
+
+    /**
+     * Tells whether payCharge covers payableCharge by numeric value, ignoring scale. Returns false
+     * when payableCharge is null. Judged from the amounts alone; payFlag is not consulted.
+     */
+    public boolean fullyPaid() {
+        BigDecimal remaining = remainingCharge();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Tells whether originalCharge minus discountCharge equals payableCharge by numeric value. A
+     * null discountCharge counts as zero. Returns false when originalCharge or payableCharge is
+     * null.
+     */
+    public boolean chargesConsistent() {
+        if (originalCharge == null || payableCharge == null) {
+            return false;
+        }
+        return originalCharge.subtract(orZero(discountCharge)).compareTo(payableCharge) == 0;
+    }
+
+    /**
+     * Compares the four amounts with another item by numeric value, so 1.0 matches 1.00. Two nulls
+     * match; a null and a non-null do not. Returns false when other is null.
+     */
+    public boolean sameAmountsAs(BilligTenantChargItemPo other) {
+        if (other == null) {
+            return false;
+        }
+        return amountsMatch(originalCharge, other.originalCharge)
+            && amountsMatch(discountCharge, other.discountCharge)
+            && amountsMatch(payableCharge, other.payableCharge)
+            && amountsMatch(payCharge, other.payCharge);
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
 
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
+    }
+
+    /**
+     * Tells whether another item describes the same charge: same tenant, platform, platform
+     * account and charge code, billed in the same calendar month whichever format each month is
+     * stored in. id, tenantPayId, the amounts and payFlag are ignored. Returns false when other is
+     * null. A malformed acctMonth on either side raises IllegalStateException.
+     */
+    public boolean sameChargeLine(BilligTenantChargItemPo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(resTenantId, other.resTenantId)
+            && Objects.equals(plantformId, other.plantformId)
+            && Objects.equals(plantformAccountId, other.plantformAccountId)
+            && Objects.equals(chargeCode, other.chargeCode)
+            && Objects.equals(resolveAcctMonth(), other.resolveAcctMonth());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean amountsMatch(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
